When the recommended anchors tab or the friends tab has nobody to invite, the user is stuck on the empty state. The anchor text even says to come back later, yet neither tapping it nor returning to the tab asks for users again. An empty tab should ask again when the user taps the empty state or comes back to the screen, and both empty texts should say that tapping refreshes. Repeated taps or quick returns must not send a burst of requests. Tabs that already show users must not reload when the user returns.

The fragment asks for users in one place only. `initData` copies `playerId`, `roomId` and `position` from the arguments and calls `presenter?.loadRecommendUsers(position)`. When the result is an empty list, `initListData2View` makes `clObvadexBaseEmpty` visible, picks an icon and a tip according to `position`, and stops there. The empty layout gets no click listener, and nothing in that method remembers that the tab ended up empty.

That is at odds with what the screen tells the user. The anchor tip is "当前暂无推荐主播，稍后再来试试吧～", which invites them to try again later. Recommended users are live data, so an empty answer now can easily be a full one a minute later. As things stand, the user probably has to close the whole panel and open it again so that `initData` runs once more.

I want two triggers, because they cover different habits. Tapping the empty state is the direct way to ask again. Coming back to the screen is what the old tip literally suggests, and `onResume` is the natural hook for it. Both go through one function, `reloadWhenEmpty`, so they share the same conditions and cannot drift apart.

That function needs to know whether the tab is empty. I could inspect the visibility of `clObvadexBaseEmpty`, but then a decision about data would depend on view state, and the binding is nullable. A boolean, `isUserListEmpty`, set from `mData.isEmpty()` each time a result is rendered, is simpler. It starts as false, so a tab that has never received a result is not reloaded by its first `onResume`; the request from `initData` is already on its way.

The second condition limits how often a request goes out. My first thought is an in-flight flag that is set when a request starts and cleared when the result arrives. It has to be cleared on failure as well, and how the presenter reports a failed load would still have to be checked. If one failure path missed the reset, the tab would refuse every later tap, which is worse than the problem I am solving. A minimum interval measured with `SystemClock.elapsedRealtime()` always expires by itself. I use that clock because changes to the wall-clock time do not affect it.

I choose 2000 milliseconds for the interval. It absorbs double taps and a brief pause and resume, and it is short enough that a deliberate second attempt works. The time is recorded in `loadRecommendUserList`, which `initData` now calls as well, so the initial request counts towards the interval. This matters when the view is recreated while `isUserListEmpty` is still true from earlier: an `onResume` that follows `initData` within two seconds finds a fresh timestamp and does not send a duplicate.

Take the anchors tab with `position` equal to 1 and a first request sent when the clock reads 50000, answered by an empty list. In the present code the anchor tip appears, and a tap at 53000 does nothing because no listener is attached. With the new code the same tap finds `isUserListEmpty` true and 3000 milliseconds elapsed, so it calls `loadRecommendUsers(1)` and records 53000. A second tap at 53200 sees only 200 milliseconds and is ignored. A tap at exactly 55000 goes through, because the comparison rejects only values below 2000.

Now take a tab whose request returns three users. The present code builds the list and leaves the empty layout hidden, and the new code does the same. `isUserListEmpty` becomes false, so returning to the screen returns early from `reloadWhenEmpty` however much time has passed. That is deliberate: rendering a result builds a new layout manager and a new adapter, so reloading a populated tab on each return would throw away the user's scroll position for no clear gain.

Rendering needs some reshaping to stay readable. `initListData2View` currently hides the empty layout, builds the list and then conditionally shows the empty layout again, all in one body. I split it into `renderUserList`, which keeps the existing list construction, and `renderEmptyState`, which decides the visibility in one place. The list is still rendered for an empty result, so the old rows are replaced and cannot remain behind the empty state. Hiding the empty layout now happens after the adapter is set instead of before it, but both steps run in the same call, so the user sees no intermediate state.

A tap target that nobody knows about is of little use, so both tips have to mention it. The anchor text swaps its advice to come back later for an invitation to tap and refresh, and the friends text gains the same ending. The icons and the rule that selects them stay as they are: any `position` other than 0, including null, gives the anchor variant, and 0 gives the friends variant.

If `arguments` is null, `position` becomes null and the presenter is called with null, as it is today. A reload passes the same field again, so it repeats whatever the first request asked for. If a reload fails and no result is rendered, `isUserListEmpty` keeps its value, which means the next return to the screen or the next tap after the interval tries again. I show no special text while the reload runs, because a tip such as "refreshing" could stay on screen after a failure.

One side effect needs checking. According to the comment at the top of the file, `onLoadComplete` tells the parent fragment to refresh, so each reload will probably trigger that parent refresh too. The initial load presumably does this already, and a tab that has just gained users seems a reasonable moment for it. I still want to confirm that the parent's refresh does not itself switch tabs or start another load, since returning to the screen can now set it off.

The `onResume` override calls `super.onResume()` first and only then considers a reload. If the base fragment starts its data loading during its own resume, `initData` has already stamped the time by then, and no second request follows. In a pager that resumes only the current page, the override also means an empty tab asks again when the user swipes back to it.

A test with a fake presenter and a controllable clock should pin down these cases. After an empty result, a tap or a resume past the interval produces exactly one further `loadRecommendUsers` call with the same `position`. Anything earlier than 2000 milliseconds after the previous request produces none. After a non-empty result, resuming never produces a call. A reload that returns users hides the empty layout and shows the rows, and an empty reload keeps the matching icon and tip for both kinds of tab.

@@ -3,11 +3,13 @@
  * position argument. The presenter is built with this fragment as its view, and initData starts
  * its load. Results come back through initListData2View, which renders the list or an empty state.
  * Tapping invite calls the presenter and posts a bottom-bar refresh event. onLoadComplete tells
- * the parent fragment to refresh.
+ * the parent fragment to refresh. A tab whose last result was empty loads again when its empty
+ * state is tapped or when the fragment resumes.
  */
 package com.meltavex.mobile.android.videolive.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
     companion object {
 
         /**
+         * Shortest time between the previous request and a reload of an empty tab, so that double
+         * taps and quick returns to the screen do not each send a request.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 2000L
+
+        /**
          * The bundle is stored as-is as the fragment arguments; initData reads the "playerId",
          * "roomId" and "position" keys from it.
          */
@@ -50,6 +58,16 @@
     private var playerId: String? = ""
     private var roomId: String? = ""
 
+    /**
+     * Whether the last rendered result had no users; false until a first result arrives.
+     */
+    private var isUserListEmpty = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private var lastUserListLoadTime = 0L
+
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentVideoLiveRoomRecommendPkUserListBinding {
         return FragmentVideoLiveRoomRecommendPkUserListBinding.inflate(layoutInflater)
@@ -79,7 +97,39 @@
         playerId = arguments?.getString("playerId")
         roomId = arguments?.getString("roomId")
         position = arguments?.getInt("position")
+        loadRecommendUserList()
+    }
+
+    /**
+     * Gives an empty tab another chance when the user comes back to it; a tab that already shows
+     * users keeps its list and scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadWhenEmpty()
+    }
+
+    /**
+     * Every request goes through here, so the reload interval also counts from the initial load.
+     */
+    private fun loadRecommendUserList() {
+        lastUserListLoadTime = SystemClock.elapsedRealtime()
         presenter?.loadRecommendUsers(position)
+    }
+
+    /**
+     * Limited by time rather than by an in-flight flag, so a failed request can never block later
+     * attempts.
+     */
+    private fun reloadWhenEmpty() {
+        if (!isUserListEmpty) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastUserListLoadTime
+        if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadRecommendUserList()
     }
 
     /**
@@ -102,13 +152,21 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so a reload replaces the list rather than
-     * appending to it; the empty layout is hidden first and shown again only for an empty list.
+     * The list is rendered for an empty result too, so that rows of an earlier result do not stay
+     * behind the empty state.
      */
     override fun initListData2View(mData: List<VideoLiveRoomRecommendPkUserListDataBean>) {
         showLayoutStatus(1)
-        val emptyBinding: IncludeObvadexBaseEmptyBinding? = getViewBinding()?.layoutEmpty
-        emptyBinding?.clObvadexBaseEmpty?.visibility = View.GONE
+        isUserListEmpty = mData.isEmpty()
+        renderUserList(mData)
+        renderEmptyState()
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter, so a reload replaces the list rather than
+     * appending to it.
+     */
+    private fun renderUserList(mData: List<VideoLiveRoomRecommendPkUserListDataBean>) {
         getViewBinding()?.let { viewBinding ->
             viewBinding.rvRecommendPkUserList.layoutManager = LinearLayoutManager(context)
             val adapter = VideoLiveRoomRecommendPkUserListAdapter(requireContext()).apply {
@@ -126,16 +184,27 @@
             }
             viewBinding.rvRecommendPkUserList.adapter = adapter
         }
-        if(mData.isEmpty()){
-            emptyBinding?.clObvadexBaseEmpty?.visibility = View.VISIBLE
-            //分是否推荐主播或者推荐好友 展示不同的icon
-            if(position != 0){//推荐主播
-                emptyBinding?.ivCommonBaseEmptyIcon?.setImageResource(R.drawable.icon_dialog_video_live_room_pk_anchor_list_empty)
-                emptyBinding?.tvCommonBaseEmptyTip?.text = "当前暂无推荐主播，稍后再来试试吧～"
-            }else{//推荐好友
-                emptyBinding?.ivCommonBaseEmptyIcon?.setImageResource(R.drawable.icon_dialog_video_live_room_pk_user_list_empty)
-                emptyBinding?.tvCommonBaseEmptyTip?.text = "当前暂无符合条件的好友"
-            }
+    }
+
+    /**
+     * Shows the empty layout only when the last result had no users; tapping it loads again.
+     */
+    private fun renderEmptyState() {
+        val emptyBinding: IncludeObvadexBaseEmptyBinding? = getViewBinding()?.layoutEmpty
+        if(!isUserListEmpty){
+            emptyBinding?.clObvadexBaseEmpty?.visibility = View.GONE
+            return
+        }
+        emptyBinding?.clObvadexBaseEmpty?.visibility = View.VISIBLE
+        //点击空页面重新加载
+        emptyBinding?.clObvadexBaseEmpty?.setOnClickListener { reloadWhenEmpty() }
+        //分是否推荐主播或者推荐好友 展示不同的icon
+        if(position != 0){//推荐主播
+            emptyBinding?.ivCommonBaseEmptyIcon?.setImageResource(R.drawable.icon_dialog_video_live_room_pk_anchor_list_empty)
+            emptyBinding?.tvCommonBaseEmptyTip?.text = "当前暂无推荐主播，点击刷新试试吧～"
+        }else{//推荐好友
+            emptyBinding?.ivCommonBaseEmptyIcon?.setImageResource(R.drawable.icon_dialog_video_live_room_pk_user_list_empty)
+            emptyBinding?.tvCommonBaseEmptyTip?.text = "当前暂无符合条件的好友，点击刷新试试吧～"
         }
     }
 
